A fragment that has been shown once and is then hidden can still be judged visible, for instance when its screen resumes. A hidden fragment should never count as visible, whether or not it was shown before, so that visibility tracking does not record views the user cannot see.

isVisibleFragment decides along two paths. When isUserHidden is false, it checks fragment.isHidden() together with the visible flag and the parents. When isUserHidden is true, which covers every fragment already shown, it asks only for hasBeenShown, the visible flag, the hint and visible parents. The hidden state is never consulted there, so the check works before the first showing and disappears afterwards.

Take a fragment with hasBeenShown true, the hint true, visible parents and isHidden() true, asked with visible true. Today the first condition does not fire because visible is true, and the return yields true. With the hidden state tested first, the same input yields false. If isHidden() is false instead, both versions give true, so an ordinary shown fragment keeps its answer.

I could add the missing term to the second return alone, but then the two branches would go on repeating conditions that hold for both. A false visible flag already leads to false on either path: after a showing through the explicit test, before one because hasBeenShown is false, and in the last return through the conjunction. So one opening test for a false flag or a hidden fragment settles both cases, and each branch keeps only what is particular to it. Changing isUserHidden would be riskier, since the attach step also uses it as a condition of its own.

The attach step changes too: a hidden fragment that was shown earlier no longer gets the manual visible update there, and the comment listing when that point is reached has to mention the hidden state. Showing the fragment again should still report it visible, provided isHidden() is already false when that notification arrives, which is probably the case. A test should pin the hidden and previously shown case to false, the same fragment unhidden to true, and a false hint to false in both states of hasBeenShown.

@@ -93,19 +93,19 @@
     }
 
     /**
-     * Worked cases: with the hint true and never shown, isUserHidden is false, so the result needs
-     * not hidden, visible and visible parents. With the hint false and never shown, it returns
-     * false. Once shown, it returns false when visible is false, and otherwise needs the hint and
-     * visible parents.
+     * Worked cases: when visible is false or the fragment is hidden, it returns false, shown before
+     * or not. Past that, with the hint true and never shown, isUserHidden is false, so the result
+     * needs only visible parents. With the hint false and never shown, it returns false. Once
+     * shown, it needs the hint and visible parents.
      */
     public final boolean isVisibleFragment(Fragment fragment, boolean visible) {
+        if (!visible || fragment.isHidden()) {
+            return false;
+        }
         if (isUserHidden(fragment)) {
-            if (hasBeenShown && !visible) {
-                return false;
-            }
             return hasBeenShown && fragment.getUserVisibleHint() && isParentVisible(fragment);
         }
-        return !fragment.isHidden() && visible && isParentVisible(fragment);
+        return isParentVisible(fragment);
     }
 
     /**
@@ -149,9 +149,9 @@
 
         // 已经可见的Fragment在attach时手动处理一次可见性
         if (isUserHidden(f) && isVisibleFragment(f, f.getUserVisibleHint())) {
-            // Reached only when hasBeenShown is set, the hint is true and all ancestors are
-            // visible, because with isUserHidden true that is the only branch in which
-            // isVisibleFragment returns true.
+            // Reached only when hasBeenShown is set, the hint is true, the fragment is not hidden
+            // and all ancestors are visible, because with isUserHidden true isVisibleFragment
+            // returns true in no other case.
             safeUpdateVisibility(true, f);
         }
     }
